`replaceLines` in the supplier support base handles sale-plan lines and ladder-price lines with two copies of the same rule. The rule is "null keeps the existing lines, anything else, even an empty list, replaces them".

Each copy has its own null guard and its own call. Any later change to the rule, or any new line kind, has to be made twice and kept in step by hand.

The keep-or-replace rule should be written once and apply to every line kind. Callers must see exactly what they see today. That includes the one that clears lines with empty lists.

Today `replaceLines` takes a contract id, an optional update-apply id and two lists. It applies the same decision to each list. If the list is null, nothing happens. Otherwise the list goes to the matching DAO's `replace`, together with the contract id and the update-apply id. The comment above the two branches explains the rule and the empty-list caveat once, but the code that carries it out is written twice. The two copies differ only in the list variable and in which DAO receives it.

The duplication matters more than its few lines suggest. The null-versus-empty distinction is the whole contract of this method, and callers depend on it in opposite directions. The contract update and the modify-apply creation pass the request lists straight through, so a null list leaves the stored lines alone. The modify-apply deletion passes `Collections.emptyList()` for both kinds on purpose, to wipe the lines that belong to the application. If someone later changes the guard for one kind, for example to skip empty lists, the other kind silently keeps the old behaviour. Nothing in the structure signals that the two branches are meant to stay identical.

The file already has a precedent for handling line kinds generically. `delete` takes a `PesSupplierLineDao<?>` and a display name, so one helper serves both the sale and ladder delete services. The natural next step is to give replacement the same shape: one step that takes "how to replace this kind" plus the list, and applies the null rule.

I considered calling `replace` through `PesSupplierLineDao<T>` directly, the way `delete` does. The two DAOs probably share that parent, and the generic parameter suggests `replace` might be declared there too. But the file only ever calls `replace` on the concrete `PesSupplierSaleDao` and `PesSupplierLadderDao` types. I do not want to rest the refactor on an assumption about the parent interface that still has to be checked.

Instead I describe the replacement with a small private functional interface. Its single method takes the contract id, the update-apply id and a `List<T>`. I pass `saleDao::replace` and `ladderDao::replace` as method references. This only requires that each DAO's `replace` accepts the arguments it already accepts today. If `replace` returns a row count, the void-returning interface simply discards it, exactly as the current statement calls do. The interface is private, so no subclass or caller gains a new name to depend on.

The new generic helper is a private static method. It takes the replacer, the two ids and the list, and applies the null check once. The explanatory comment about null versus empty moves into that helper, because that is now where the rule lives, and stays accurate there. I place the helper at the end of the class next to `delete`, so the two DAO-generic line helpers sit together. The interface goes right after the injected DAO fields it abstracts over. `replaceLines` shrinks to two calls, sale first and ladder second, which keeps the existing order of DAO calls. Its signature, javadoc and protected visibility stay unchanged, so every service that calls it compiles and behaves as before.

Take a contract update where the request has `saleList` null and `ladderList` holding one ladder row, with update-apply id null. Today the sale branch is skipped and `ladderDao.replace(contractId, null, [row])` runs. With the helper, the sale call sees a null list and returns without touching the replacer. The ladder call forwards the same three arguments to `ladderDao.replace`, so the result is identical.

In the deletion path, both lists are `Collections.emptyList()` with the application's ids. Today both `replace` calls run with empty lists and clear the application's lines. With the helper, both lists are non-null, so both replacers run in the same order with the same empty lists, and the lines are still cleared.

One subtle difference is worth noting. A bound method reference such as `saleDao::replace` evaluates `saleDao` when the reference is created, before the helper checks the list. With a null DAO and a null list, that would now throw where the old code did not. Both fields are `@Autowired` and the services are container-managed, so the DAOs are never null in practice, and I accept this. Generic inference also needs a glance: `T` is fixed by the list argument's element type, and the method reference has to fit `List<BmContractSupplierSaleRspBO>` or `List<BmContractSupplierLadderRspBO>`, which is exactly what the DAOs receive today.

A test for this should pin down the rule rather than the structure, for each kind independently. A null list must lead to no `replace` call on that kind's DAO. An empty list must lead to a `replace` call with an empty list. A non-empty list must be forwarded unchanged, together with both ids, including a null update-apply id. It should also check that mixing kinds works: null sale with non-null ladder touches only the ladder DAO, and the reverse touches only the sale DAO.

@@ -35,6 +35,12 @@
     @Autowired
     protected PesSupplierContractDao supplierContractDao;
 
+    /** 一类明细行（销售计划行、阶梯价格）的整体替换，由对应 DAO 的 replace 提供 */
+    @FunctionalInterface
+    private interface LinesReplacer<T> {
+        void replace(Long contractId, Long updateApplyId, List<T> lines);
+    }
+
     /** 供货合同；不存在或不是供货合同时答 null */
     protected BmContractInfoBO supplyContract(Long contractId) {
         // Loaded with no org scope; a contract of another class is still rejected by the class
@@ -54,14 +60,9 @@
     /** 以给出（非空）的销售计划行、阶梯价格替换合同本身（updateApplyId 为空）或变更申请的 */
     protected void replaceLines(Long contractId, Long updateApplyId, List<BmContractSupplierSaleRspBO> saleList,
             List<BmContractSupplierLadderRspBO> ladderList) {
-        // Null means leave the lines as they are. An empty list is still passed to replace, so
-        // callers turn empty into null when they want the existing lines kept.
-        if (saleList != null) {
-            saleDao.replace(contractId, updateApplyId, saleList);
-        }
-        if (ladderList != null) {
-            ladderDao.replace(contractId, updateApplyId, ladderList);
-        }
+        // Each kind follows the same keep-or-replace rule; sale lines go first, then ladder prices.
+        replaceIfGiven(saleDao::replace, contractId, updateApplyId, saleList);
+        replaceIfGiven(ladderDao::replace, contractId, updateApplyId, ladderList);
     }
 
     /** 把订单合同服务的应答复制为本服务的应答 */
@@ -88,4 +89,14 @@
         // one helper serves any PesSupplierLineDao.
         return dao.delete(id) == 0 ? PesRsp.fail(rspBO, name + "不存在：" + id) : PesRsp.ok(rspBO);
     }
+
+    /** 给出（非空）的一类明细行时整体替换；为 null 时保留原有行 */
+    private static <T> void replaceIfGiven(LinesReplacer<T> replacer, Long contractId, Long updateApplyId,
+            List<T> lines) {
+        // Null means leave the lines as they are. An empty list is still passed to replace, so
+        // callers turn empty into null when they want the existing lines kept.
+        if (lines != null) {
+            replacer.replace(contractId, updateApplyId, lines);
+        }
+    }
 }
